The pre-auth login screen treats every login it has ever started as live. If the user submits again before the first answer comes back, a late result from the earlier attempt still fires navigation, an error or the MFA prompt. A stale success can even navigate while the stored password is the newer one that was never confirmed. Only the latest login should count. A finished login should stop being observed. The fragment should be able to ask whether a login is still outstanding and to abandon one. Switching to a different username should drop a login made for the old one.

Today `login` stores the password, builds a `UserLogin` from the stored username and asks `BkLibrary.getInstance().login` for a `LiveData<Resource<Void>>`. It then hands that to `navigateLiveData.addSource` with `this::handleLoginResult`. Nothing is ever removed. The comment right there admits that a late result from an earlier login still reaches `handleLoginResult`. Every source stays attached to the mediator for the life of the view model. Whichever one emits last, or first, decides which event the fragment sees.

The consequences follow directly from `handleLoginResult`. Any non-null result turns `inProgress` off. A success fires `navigateLiveData`, an error with code "20051" and an `MFADetail` sets the shared MFA detail and fires `mfaLiveData`, and any other error fires `errorLiveData`. None of that checks which login the result belongs to. The fragment reacts to navigation by building a new `UserLogin` from `getUsername()` and `getPassword()`. That means a success for one attempt is paired with whatever password was stored last.

Take a concrete case. The user types "old1" and submits, so `login("old1")` attaches source A and `password` becomes "old1". Before A answers, the user corrects the password to "old2" and submits again, so source B is attached and `password` becomes "old2". Suppose A answers SUCCESS. Under the present lines `navigateLiveData` fires and the fragment sends on `UserLogin(username, "old2")`, a password the server has not confirmed. If B then answers with an error, `errorLiveData` fires as well, after the screen has already moved on. Under the new lines, starting B detaches A from the mediator first. A's success is never handled, nothing navigates, and only B's answer decides what happens.

The same applies to the MFA branch. If A answers with code "20051" and an `MFADetail` while B is still in flight, the present code calls `MfaOptionsViewModel.setMfaDetail` with A's detail and fires `mfaLiveData`. The user is sent into an MFA flow for an attempt they already replaced. With only the latest login attached, that cannot happen.

I keep one field, the pending login's `LiveData`, and make it the only source the mediator ever has. A small private helper removes it from `navigateLiveData` if it is set and clears it. `login` calls that helper before it starts a new request, then records the new source and attaches it. I considered keeping all sources attached and tagging each callback with its own source, ignoring results from anything but the latest. That still leaves every old `LiveData` observed forever while the fragment is active. `removeSource` already expresses "stop caring about this one", and it is the mediator's own mechanism.

Detaching first also removes an awkward edge in `addSource`. The mediator refuses to add a source it already has with a different observer, and a method reference creates a new observer object on every call. If the library ever hands back the same `LiveData` instance for a second login, the present code would probably throw. After the earlier source is removed, re-adding is safe.

A finished login should also stop being observed. In `handleLoginResult` I detach the pending login as soon as a final outcome is handled. That happens in the success branch and in the branch where `getErrorInfo()` is not null, before any event is set. I deliberately do not detach on every non-null result. A result that is neither a success nor carries error info is probably an intermediate state of the request. Today such a result turns `inProgress` off and fires nothing, and I leave that as it is. If I detached there, the real answer that follows would be lost. So such a result leaves the login pending, and its final outcome still arrives. Removing a source from inside its own callback is fine, because `LiveData` tolerates observer removal during dispatch.

The null-result early return stays untouched. A null `Resource` is still skipped without touching `inProgress`, and the pending login stays attached. The comment there remains accurate.

For the fragment I add two package-private methods. `isLoginPending` says whether a login has been started and has not yet produced a success or an error, so the screen can, for example, refuse a second submit. `cancelLogin` abandons the pending login: it detaches the source and turns `inProgress` off, because nothing else will. When nothing is pending it does nothing, so calling it needlessly does not flip progress. The fragment does not call either method yet. They are additions, and every existing call keeps compiling, though `login` and `setUsername` now drop a superseded login.

Changing the username is the other way a pending login goes stale. That login was built from the previous username, so its success would pair with a different username when the fragment reads `getUsername()`. `setUsername` now cancels the pending login when the new value differs from the stored one, compared with `Objects.equals` so null is handled. That needs a `java.util.Objects` import. When the value is the same, nothing is cancelled. This matters because the fragment sets the username from its navigation arguments, probably on every view creation, and that must not abort a login that is still legitimately in flight.

What stays the same: the mapping from result to event is unchanged. That covers "20051" with a detail going to `mfaLiveData`, "20051" without one and every other code going to `errorLiveData`, and the reset of the shared MFA detail before the switch. `getPassword`, the remember and terms flags, and `requestPasswordChange` do not change. The three event fields keep their names and types, so the fragment's observers work as they do now.

I also mend the comments that become false. The class header gains a sentence saying only the latest login counts. The comment on `navigateLiveData` says it has at most one source at a time. The comment in `login` that describes earlier sources being kept is replaced by one explaining why they are now dropped.

A test should pin down the following. First, two logins in a row where the first source emits SUCCESS after the second has started must fire nothing. Then the second source's error must fire `errorLiveData` exactly once. Second, after a SUCCESS the source is detached, so `isLoginPending` is false. Third, an intermediate result with no error info keeps `isLoginPending` true, and a later SUCCESS still navigates. Fourth, `setUsername` with the same value keeps the pending login, while a different value cancels it and sets `inProgress` to false. Fifth, `cancelLogin` with nothing pending leaves `inProgress` untouched.

@@ -2,7 +2,9 @@
  * Keeps the login inputs for the pre-auth screen and turns a login result into one of three
  * events. Success fires navigateLiveData. Error code "20051" with an MFADetail in its detail map
  * fires mfaLiveData. Any other error fires errorLiveData. Call setUsername before login, because
- * login builds its UserLogin from the stored username.
+ * login builds its UserLogin from the stored username. Only the latest login counts: starting a
+ * new login, changing the username or calling cancelLogin drops the earlier one, so its late
+ * result fires no event. A login is also dropped once its success or error has been handled.
  */
 package com.ralravia.lsd.changepassword;
 
@@ -21,6 +23,8 @@
 import com.valdatro.lsd.bklibrary.settings.changepassword.ChangePasswordViewModel;
 import com.ralravia.lsd.registration.support.MfaOptionsViewModel;
 
+import java.util.Objects;
+
 /**
  * Login step before a password change. The username comes from navigation arguments, and the
  * change itself is sent to repository.changePasswordPreAuth for that username.
@@ -33,8 +37,15 @@
   private boolean isTermsAcceptedChecked = false;
 
   /**
+   * The result of the login that is still being waited for, or null when none is pending. Only
+   * this source is attached to navigateLiveData, so a superseded login can no longer fire events.
+   */
+  private LiveData<Resource<Void>> pendingLogin = null;
+
+  /**
    * A MediatorLiveData observes its sources only while it has an active observer. The fragment's
-   * observation of this field is what makes handleLoginResult run.
+   * observation of this field is what makes handleLoginResult run. It has at most one source at a
+   * time: the pending login.
    */
   final MediatorLiveData<Event<Void>> navigateLiveData = new MediatorLiveData<Event<Void>>();
 
@@ -67,6 +78,13 @@
     return isTermsAcceptedChecked;
   }
 
+  /**
+   * Whether a login has been started and has not yet produced a success or an error.
+   */
+  boolean isLoginPending() {
+    return pendingLogin != null;
+  }
+
   private void handleLoginResult(Resource<Void> retval) {
     // A null Resource is skipped, and inProgress is left as it was.
     if (retval == null) {
@@ -76,11 +94,17 @@
     // Runs before the status check, so any non-null result turns progress off.
     inProgress.setValue(false);
 
+    // A result that is neither a success nor an error leaves the login pending, so its final
+    // outcome still arrives here.
     if (retval.getStatus() == Resource.SUCCESS) {
+      // The outcome is final, so this login no longer needs to be observed.
+      detachPendingLogin();
 
       // Success, we move on:
       navigateLiveData.setValue(new Event<>(null));
     } else if (retval.getErrorInfo() != null) {
+      // The outcome is final, so this login no longer needs to be observed.
+      detachPendingLogin();
 
       String errorId = retval.getErrorInfo().getErrorCode();
       // Clears any earlier detail, so a non-MFA error leaves none behind.
@@ -117,18 +141,48 @@
 
   void login(String currentPassword) {
 
+    // A login still in flight is superseded. Its result would belong to a password that is no
+    // longer the stored one, so it must not fire any event.
+    detachPendingLogin();
+
     // Kept so the fragment can pass it on through sendLoginData.
     this.password = currentPassword;
 
     UserLogin userLogin = new UserLogin(username, currentPassword);
 
     LiveData<Resource<Void>> loginResult = BkLibrary.getInstance().login(userLogin);
-    // Earlier sources are not removed, so a late result from an earlier login still reaches
-    // handleLoginResult.
+    pendingLogin = loginResult;
     navigateLiveData.addSource(loginResult, this::handleLoginResult);
   }
 
+  /**
+   * Abandons the pending login, if any. Its result, when it arrives, fires none of the events, and
+   * progress is turned off. Does nothing when no login is pending.
+   */
+  void cancelLogin() {
+    if (pendingLogin == null) {
+      return;
+    }
+    detachPendingLogin();
+    inProgress.setValue(false);
+  }
+
+  /**
+   * Stops listening to the pending login, if any, so that its results are no longer handled.
+   */
+  private void detachPendingLogin() {
+    if (pendingLogin != null) {
+      navigateLiveData.removeSource(pendingLogin);
+      pendingLogin = null;
+    }
+  }
+
   void setUsername(String username) {
+    // A pending login was made for the previous username, so a different username supersedes it.
+    // Setting the same username again keeps it.
+    if (!Objects.equals(this.username, username)) {
+      cancelLogin();
+    }
     this.username = username;
   }
 
